The drop-off and the pickup of a raw order both carry an address, coordinates, a name and a phone number, yet nothing in the types says so. Code that only needs those details has to be written once for each. It should be possible to handle either one through a single type, while the JSON format, construction and existing mapping code keep working as they do.

UnassignedRawDropOff and UnassignedRawPickup declare the same five properties, with the same names and types: address, latitude, longitude, name and phone. The pickup adds flags, id and customSelectionForPickup. The two data classes share no supertype, so the overlap is only a coincidence of spelling. A function that needs a phone number or a pair of coordinates must choose one class, and its twin for the other class repeats the body. Nothing keeps the shared names and types aligned either.

I want to state the overlap once, in an interface called RawStop that both classes implement. The constructor properties stay where they are and gain the override modifier. That means the five names are still written in each class, so what goes away is the need for duplicate code in consumers, not the declarations themselves. A nested object holding the five values would remove the declarations too, but Gson would then expect a nested JSON object, and the payload is flat. An abstract base class is also a poor fit, because every primary constructor parameter of a data class must itself be a property, so the subclasses would still have to repeat all five.

Take a drop-off with address "1 Main St" and phone "555-0100", and a pickup with address "2 Side St" and phone "555-0101". With the present classes, listOf(pickup, dropOff) has no useful common element type, so mapping it with it.address does not compile. With RawStop the same list is a List<RawStop>, and the mapping gives "2 Side St" and "1 Main St". Reading dropOff.address directly gives "1 Main St" both before and after.

Deserialization should not notice the difference. Gson works on fields, and an overriding constructor property keeps its backing field under the same name, while an interface property has no field of its own. I keep the order of the constructor parameters, so positional construction, copy and destructuring also behave as before. The mapper's toRestaurant extension on OrderRaw.UnassignedRawPickup still compiles, because the class keeps its name and all its properties. One limit remains: Gson can leave a non-null String property holding null when the key is missing, and reading it through RawStop does not protect against that any more than reading it through the class does. The interface should be public, since code that uses the public classes could not always name a less visible supertype.

A test should parse one drop-off object and one pickup object with Gson, then read all five values through a RawStop reference and compare them with the input. It should also serialize both objects and check that the key names are the same as those in the input, with nothing extra from the interface. For the pickup, it is worth including flags, id and customSelectionForPickup, so that the properties outside RawStop are covered as well.

@@ -41,13 +41,25 @@
         val driverDistance: Double?
     )
 
+    /**
+     * The details that a drop-off and a pickup have in common. Gson never builds this type itself,
+     * it fills the overriding properties of the implementing classes.
+     */
+    interface RawStop {
+        val address: String
+        val latitude: Double
+        val longitude: Double
+        val name: String
+        val phone: String
+    }
+
     data class UnassignedRawDropOff(
-        val address: String,
-        val latitude: Double,
-        val longitude: Double,
-        val name: String,
-        val phone: String
-    )
+        override val address: String,
+        override val latitude: Double,
+        override val longitude: Double,
+        override val name: String,
+        override val phone: String
+    ) : RawStop
 
     data class UnassignedRawFlag(
         val addTipEnabled: Boolean,
@@ -98,15 +110,15 @@
     )
 
     data class UnassignedRawPickup(
-        val address: String,
+        override val address: String,
         val flags: UnassignedRawPickupFlags,
         val id: String,
-        val latitude: Double,
-        val longitude: Double,
-        val name: String,
-        val phone: String,
+        override val latitude: Double,
+        override val longitude: Double,
+        override val name: String,
+        override val phone: String,
         val customSelectionForPickup: CustomSelectionForPickupRaw?
-    )
+    ) : RawStop
 
 
     /**
